Shared thumbnails come out wrong in two ways. A non-square product or store picture is squashed into the 150-pixel square instead of being cropped, so pages shared to WeChat show a distorted preview. Nothing keeps the JPEG under the 32 KB that WeChat accepts for a thumbnail, and a detailed picture at a fixed quality can go over it, in which case WeChat rejects the whole share. The bundled icon is also decoded at full size just to be shrunk. Thumbnails should keep their proportions, always fit WeChat's limit, and be cheap to prepare.

Today `send` turns whatever bitmap it receives into the thumbnail with a single `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` and hands that to `toJpeg`. The comment above that call already admits the result: the copy is always exactly 150 by 150, so anything that isn't square gets stretched. `toJpeg` then compresses once at quality 85 and returns whatever size that produces.

That is a real weakness in a file whose only job is building a share message. Most callers pass a null `picUrl` with the square app icon, so they never notice. But the goods detail screen passes a real product picture URL, and product photos are rarely square. When Glide hands back a portrait picture, the preview in the chat ends up visibly squashed.

The size problem is less visible but worse when it happens. WeChat checks the message before sending and refuses one whose thumbData is larger than 32 KB. `sendReq` then returns false, and this class ignores that result, so the user taps share and nothing happens. A 150 by 150 JPEG at quality 85 is usually well under that, but nothing here guarantees it. A noisy, detailed photo can come close to or past the limit. Since the file already sets the thumbnail quality, it should also make sure the result is acceptable.

The third point is the fallback icon. `BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource)` decodes the whole resource, scaled up to the screen density, on the calling thread, which for the null-`picUrl` path is the caller's UI thread. Only a 150-pixel square of it is kept. Sampling the decode down is the obvious way to keep that cheap, and it is part of preparing the thumbnail properly.

For the shape, I will crop the centre square out of the picture and then scale that square to `THUMB_SIZE`. The alternative would be to fit the whole picture inside the square and pad the edges, but that means picking a fill colour and leaves bars in the preview. Centre-cropping is what chat previews normally look like, and `Bitmap.createBitmap(source, x, y, side, side)` does it with what is already imported. I considered asking Glide itself to centre-crop the download. That would only cover the `picUrl` path, though, not the icon or a failed download, so doing it in one place just before compression keeps every path the same.

For the size, I will try the compression at falling qualities until the bytes fit: start at 85 as today and step down by 15 to a floor of 25, so 85, 70, 55, 40 and 25 are tried in that order. Any ordinary thumbnail fits at the first attempt, so for those the compression is done at 85 just as `toJpeg` does today. If even 25 is too big, I will send no thumbnail rather than data WeChat will refuse. The share still goes out with title, description and link, which beats a silent failure. The existing comment already says a null decode just sends no thumbnail, and `msg.thumbData` simply stays unset in both cases. Shrinking the pixel size further as a last resort would also work, but at 150 pixels and quality 25 it is very unlikely ever to be needed, and it would add another loop for no real gain.

The limit, the starting quality, the floor and the step become named constants next to `THUMB_SIZE`, so the numbers are explained once. The limit is written as 32 * 1024, which is 32768. The check keeps data whose length is at most that, which matches WeChat's own rule of rejecting only above it.

For the icon decode, a small helper first reads only the bounds, then doubles `inSampleSize` while halving both sides again would still leave them at least `THUMB_SIZE`. A 1024 by 1024 icon gives: 512 is at least 150, so 2; 256 is at least 150, so 4; 128 is not, so the decode runs at 4 and yields 256 by 256. That is still large enough to crop and scale down without losing detail. I set `inScaled` to false on both the bounds pass and the real decode. That way the bounds and the decoded bitmap are both in the file's own pixels and the sample maths holds; density scaling is pointless for something that is immediately rescaled to 150 anyway. If the bounds cannot be read, `outWidth` is negative, the loop never runs, and the real decode returns null as `decodeResource` would have. The null then reaches `send`, whose existing null check skips the thumbnail. Both places that decode the icon, the empty-`picUrl` branch and `onLoadFailed`, use the helper, so the two fallbacks stay identical.

Memory needs care. The bitmap Glide delivers belongs to Glide's pool and must not be recycled here, and the decoded icon is handed in from outside `send`, so the input stays untouched. Only the intermediate copies made while building the thumbnail are recycled. `createBitmap` returns the source itself when the picture is already square; my crop helper returns the source directly in that case anyway. `createScaledBitmap` can return its input when the size already matches. So the cleanup recycles the scaled bitmap only when it differs from the square, and the square only when it differs from the source. That way nothing is recycled twice and nothing the caller owns is recycled at all.

Take a worked example with a portrait product picture that Glide delivers at 150 by 300; with the target size of 150 it probably downsamples to at least that on the shorter side. Under the present lines the 300-pixel height is squeezed into 150, so everything looks half as tall. With the new lines the side is min(150, 300) = 150, the crop starts at x = 0, y = (300 - 150) / 2 = 75, and the 150 by 150 middle is kept undistorted. Scaling that is an identity, so only the cropped copy is recycled. A square 512 by 512 download skips the crop entirely, is scaled to 150 by 150, and that scaled copy is recycled after compression.

Take a second example where the first JPEG comes out at, say, 36000 bytes. Today that goes into `thumbData`, WeChat's check rejects the message and nothing is shared. With the new lines that attempt is discarded. Quality 70 is tried next, and the first result at or below 32768 bytes is used. If none of the five qualities fits, the message goes out without a thumbnail.

Some things stay as they are. The public surface, `getInstance`, `getShareContentWebpag`, `ShareContentWebpage` and `shareByWebchat`, keeps its signatures, so every caller compiles and shares as before. The scene mapping and transaction naming in `send` are untouched, and so is the Glide request. `toJpeg` is private, so giving it a quality parameter affects only this file. A PNG icon with transparency still becomes a JPEG as before; that is a separate question from this one.

Several comments have to follow. The header describing how `send` shrinks the thumbnail, the note that the resource is decoded at once, and the comment in `send` about stretching all become false, so I reword them to describe the crop, the sampled decode and the size limit.

A test should pin down a few things. A 150 by 300 bitmap yields thumbData that decodes to 150 by 150 taken from the vertical middle. Thumbnail data never exceeds 32768 bytes, and a deliberately noisy input either fits at a lower quality or leaves `thumbData` null. The bitmap passed in is not recycled after `send` returns. And the icon helper chooses a sample size of 4 for a 1024-pixel resource and 1 for anything under 300 pixels on its shorter side.

@@ -1,9 +1,10 @@
 /*
  * Sends a web page with a title, text and thumbnail to WeChat through the SDK's IWXAPI, which one
  * shared instance registers once under WxPay.APP_ID. shareByWebchat picks the thumbnail: a Glide
- * download of picUrl at 150 pixels, or the bundled picture resource when picUrl is empty or the
- * download fails. Either way, send builds the message, shrinks the thumbnail to a 150-pixel square
- * JPEG and passes the request to WeChat.
+ * download of picUrl at 150 pixels, or the bundled picture resource, decoded sampled down, when
+ * picUrl is empty or the download fails. Either way, send builds the message, crops the thumbnail
+ * to its centre square, shrinks it to 150 pixels, compresses it as JPEG under WeChat's 32 KB
+ * thumbnail limit and passes the request to WeChat.
  */
 package com.mellemex.caihuaprogram.utils;
 
@@ -35,6 +36,18 @@
 
     /** Side of the square thumbnail, in pixels. */
     private static final int THUMB_SIZE = 150;
+
+    /** WeChat rejects a message whose thumbData is larger than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG quality tried first for the thumbnail. */
+    private static final int START_QUALITY = 85;
+
+    /** Lowest JPEG quality tried before the thumbnail is given up. */
+    private static final int MIN_QUALITY = 25;
+
+    /** How much the quality drops between attempts. */
+    private static final int QUALITY_STEP = 15;
 
     private static WechatShareManager instance;
     private final Context context;
@@ -87,8 +100,9 @@
      */
     public void shareByWebchat(ShareContentWebpage shareContent, int scene) {
         if (TextUtils.isEmpty(shareContent.picUrl)) {
-            // With no picUrl, the resource is decoded at once on the calling thread.
-            send(shareContent, BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource), scene);
+            // With no picUrl, the resource is decoded at once on the calling thread, sampled down
+            // close to the thumbnail size.
+            send(shareContent, decodeIcon(shareContent.pictureResource), scene);
             return;
         }
         // Glide delivers the bitmap, or the failure, on the main thread. The bitmap goes straight
@@ -101,13 +115,35 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                send(shareContent, BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource), scene);
+                send(shareContent, decodeIcon(shareContent.pictureResource), scene);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Decodes the bundled picture, sampled down by a power of two while both sides stay at least
+     * THUMB_SIZE, so a large icon is not decoded at full size just to be shrunk. Density scaling is
+     * turned off because the result is rescaled anyway. Returns null when the resource cannot be
+     * decoded.
+     */
+    private Bitmap decodeIcon(int resource) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resource, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resource, options);
     }
 
     private void send(ShareContentWebpage shareContent, Bitmap thumb, int scene) {
@@ -118,9 +154,10 @@
         msg.title = shareContent.title;
         msg.description = shareContent.content;
         if (thumb != null) {
-            // The scaled copy is always exactly 150 by 150, so a non-square picture is stretched.
-            // A decode that returned null just sends no thumbnail.
-            msg.thumbData = toJpeg(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The picture is cropped to its centre square before scaling, so nothing is stretched.
+            // A decode that returned null, or a picture that cannot be compressed under WeChat's
+            // limit, just sends no thumbnail.
+            msg.thumbData = toThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time in milliseconds keeps each request's transaction distinct.
@@ -131,9 +168,45 @@
         wxApi.sendReq(req);
     }
 
-    private static byte[] toJpeg(Bitmap bitmap) {
+    /**
+     * Crops the picture to its centre square, scales that to THUMB_SIZE and compresses it as JPEG,
+     * lowering the quality until it fits in MAX_THUMB_BYTES. Returns null if even MIN_QUALITY is
+     * too large. The passed bitmap is left alone; only the copies made here are recycled.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = null;
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] candidate = toJpeg(scaled, quality);
+            if (candidate.length <= MAX_THUMB_BYTES) {
+                data = candidate;
+                break;
+            }
+        }
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        return data;
+    }
+
+    /** Returns the centre square of the picture, or the picture itself when it is already square. */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
